The start-up tests leave gaps at the points where the app is supposed to hold the user. The guide test clicks enter without checking that it ever appears, so a button that never shows would go unnoticed. Nothing checks that a start left alone at the consent question stays there, or that skipping the ad once the guide is done leads to the main screen. Please cover these: enter is hidden on every guide page but the last and visible there, an unanswered consent holds the start, and skip goes straight to main when no guide is due.

The weak spot is in the guide part of the first-start test. It asserts that enter is GONE on arrival, sets the pager to count - 1, settles for 100 ms and calls enter.performClick(). The visibility is never read again. performClick() on a View runs the click listener whatever the visibility is, so the click succeeds on a button that no user could see. The comment speaks of letting the guide react, but no assertion establishes that it did.

Take a guide of three pages whose page listener is broken, so enter stays GONE for good. Under the present lines the pager goes to index 2, the click still fires its listener, and MainActivity can open with the test green. With the new lines, pages 0 and 1 are each checked for GONE, then index 2 is selected and VISIBLE is expected, so the same broken guide fails there. The opposite fault, enter appearing already on index 1, also slips through today because the jump goes directly to the last index; the page-by-page walk catches it.

I put the walk in a small private helper, pageToLast, at the end of the class. A loop in the middle of a test that otherwise reads as a list of user steps would hide the story. The assertion that enter is GONE on arrival stays in the test itself, because it describes the guide as the user first meets it, before any paging. The comment beside it changes to say why visibility has to be asserted at all.

The consent question needs a case of its own. Confirming it promptly says little about a user who puts the phone down. The new case waits 6000 ms with the dialog open, then expects the dialog still showing, the skip control still GONE and no started activity. I choose 6000 because the follow calls that wait out a countdown allow up to that much, so a countdown wrongly running behind the dialog should have ended by then. Reading getNextStartedActivity() from the application shadow is the direct way to say that nothing was launched; follow is meant for a launch that is expected, and how it behaves without one would still have to be checked.

The same case then confirms the consent and follows for up to 6000 ms without touching skip, expecting FirstGuideActivity. This matters for two reasons. It shows that the long wait held the start rather than killing it, and it covers reaching the guide by letting the ad run out instead of by skipping.

The last gap is skip when the guide is already done. The neighbouring case on later starts is, as its name says, about the countdown ending. The new one calls putUserIsFirstLaunch("false"), confirms the consent, settles for 500 ms and requires skip to be VISIBLE before clicking it, for the same reason as with enter. It then expects MainActivity within 2000 ms. If the skip handler always opened the guide, this case would fail while a countdown-only case could stay green.

I considered folding the consent wait into the first-start test, but that scenario is already long, and a failure would be harder to place. Separate cases cost some extra running time, chiefly the 6000 ms wait if settling passes real time, which it probably does at least in part. I accept that for a clear failure name. I don't shorten it, since a wait shorter than the countdown would prove nothing.

One thing I leave out is paging backwards from the last guide page. Whether enter should disappear again there is a design choice I can't settle from these tests, so pinning it would be a guess. The cases stick to forward paging, where the expectation is plain, and they use only the views and calls the class already works with, so no import has to change.

@@ -84,15 +84,28 @@
         assertTrue(guide instanceof FirstGuideActivity);
         ViewPager pager = guide.findViewById(R.id.vp_first_guide);
         View enter = guide.findViewById(R.id.bt_first_guide_enter);
-        // Enter starts hidden; setting the pager to count - 1, the last index, and settling lets
-        // the guide react before enter is clicked.
+        // Enter starts hidden. Its visibility is checked on the way to the last page, since
+        // performClick would reach a hidden view just as well.
         assertEquals(View.GONE, enter.getVisibility());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        Screens.settle(100);
+        pageToLast(pager, enter);
         enter.performClick();
         assertTrue(screens.follow(2000) instanceof MainActivity);
         // Leaving the guide through enter records that the first launch is over.
         assertEquals("false", UserCacheData.getUserIsFirstLaunch());
+    }
+
+    @Test
+    public void startWaitsForConsentAndThenTheCountdownLeadsToTheGuide() {
+        Activity splash = screens.start(LauncherActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // As long as the wait that covers a whole countdown, so one running behind the dialog
+        // would have moved the start on by now.
+        Screens.settle(6000);
+        assertTrue(consent.isShowing());
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_skip_ad).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        consent.findViewById(R.id.confirm_policy).performClick();
+        assertTrue(screens.follow(6000) instanceof FirstGuideActivity);
     }
 
     @Test
@@ -110,6 +123,18 @@
         screens.start(LauncherActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(screens.follow(6000) instanceof MainActivity);
+    }
+
+    @Test
+    public void skippingTheAdGoesStraightToMainOnceTheGuideIsDone() {
+        UserCacheData.putUserIsFirstLaunch("false");
+        Activity splash = screens.start(LauncherActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_policy).performClick();
+        Screens.settle(500);
+        View skip = splash.findViewById(R.id.tv_skip_ad);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertTrue(screens.follow(2000) instanceof MainActivity);
     }
 
     @Test
@@ -159,4 +184,17 @@
         assertEquals(3, ((RecyclerView) all.findViewById(R.id.rv_city_list)).getAdapter().getItemCount());
     }
 
+    /** Pages through the guide, checking that enter shows on the last page and on none before. */
+    private static void pageToLast(ViewPager pager, View enter) {
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            Screens.settle(100);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        Screens.settle(100);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+    }
+
 }
